The row binding in the professional clear list is harder to read than its job deserves. The picked size comes from a hand-driven iterator with counters, and the subtitle is formatted twice in near-identical branches. Icon lookup goes to the map up to three times and then asserts non-null. File rows mix safe calls with null assertions on the same view and use a bare 1 as the row type. Please rewrite these parts in plain, idiomatic Kotlin so the selection rules can be checked at a glance. Images, texts, sizes, indentation and click behaviour must stay as they are.

The binding code works, but much of it is Java written in Kotlin syntax, and the real rules are buried under the mechanics. For a group row there are only two questions: how much is picked, and which of three checkbox images shows that. Today I have to follow a mutable subtitle, two counters, an explicit iterator and a nested pair of ifs to find the answers. I want the code to state those answers directly while every row keeps its present look.

The largest piece is the subtitle. It is declared as a var and assigned in both branches of the selected check. Each branch fetches the format string with the same decode call and passes two formatted sizes. The second argument is the category size both times; only the first differs, being the category size when the category is selected and the running sum otherwise. So the branch really yields one number, and I let it do exactly that: the if becomes an expression assigned to pickedSize, with a single String.format after it.

The decode call and its arguments stay exactly as they stand. The two calls are identical, and each bind of a group row reaches only one of them, so a single call after the branch is made just as often. Nothing in my reasoning depends on what the format string contains. It gets the same two arguments in the same order as before.

Inside the unselected branch, the iterator loop does two things at once: it counts selected entries and adds up their sizes. Filtering the entries on isSelected gives me one list that answers both, since its size is the count and sumOf over its elements is the picked size. I considered a for loop with the same two counters, which is the smallest step from here, but it keeps the mutable state that makes the block hard to scan. A count call followed by a separate sum would test isSelected twice per entry. The filtered list costs a small temporary allocation per bind, which I accept for the clarity.

The image choice then becomes a when over the number of picked entries. The order of its cases matters. The present code compares the count with the list size first and only then with zero, so I keep the full-size case first, zero second and everything else last. The surrounding check means the list is not empty when the when runs, so the first two cases cannot collide.

Take a category that is not selected itself, with a total size of 100 and four entries, two of them selected at 10 and 20 bytes. The present loop ends with pickedCount 2 and pickedSize 30; 2 is neither 4 nor 0, so the image is bn, and the subtitle is built from 30 and 100. In the new form the filtered list holds two entries, the when falls through to bn, and sumOf gives 30, so the subtitle again receives 30 and 100. If all four are selected while the category flag is still false, both forms choose au, and if none are, both choose c2 with a picked size of 0.

The null or empty list deserves care. Today that case skips the image entirely, leaving whatever the checkbox already shows, and formats a picked size of 0. Treating a missing list as empty through orEmpty makes the two cases one, and the isNotEmpty guard keeps the image untouched. It is tempting to drop the guard and let the when decide, but an empty list would then match the full-size case and show au, which is a visible change nobody asks for. The sum over an empty list is 0, so the text agrees as well.

The icon lookup has the same flavour on a smaller scale. It reads the map to test for null, writes if nothing is there, reads again, and then asserts with info!! something the previous lines have just guaranteed. getOrPut is the standard library's name for this sequence, and it returns a non-null CategoryIcon, so the assertion goes away. The creation stays outside the try as it is now, so an exception from building the icon still propagates, while one from reading iconRes or setting the image is still printed and binding goes on.

In the file row, bindProfessionalInfo accepts a nullable holder and then asserts it on its first use, so null is never really allowed. I make the parameter non-null and say so in the signature. The method is private, so only calls inside this class matter; the holder handed to it is probably already non-null, which is the one thing to confirm by compiling. The local sel there goes too, because the checkbox line below it reads professionalInfo.isSelected directly.

The checkbox in the same method is declared nullable, touched twice with safe calls and finally asserted when the click listener is attached. A null checkbox therefore already ends in a NullPointerException, just later than it could. Asserting once where the view is fetched gives one consistent rule. The only difference is timing: in that broken case the exception comes before the row background is set instead of after it. I keep the assertion on iconView, because I would rather not assume anything about how that property is declared.

The bare 1 appears twice in the file row, as the holder type and as the argument to ItemClickListener, and a comment has to explain that they must match. The group type already has a name, VIEW_TYPE_GROUP, so I add VIEW_TYPE_INFO beside it with the value 1 and use it in both spots. It is private because nothing outside needs it, and VIEW_TYPE_GROUP keeps its name, value and visibility. The comment about the number changes to speak of the name.

Three small things complete the picture. CenterCrop is written with its full package in the middle of the Glide chain, so I import it and straighten the indentation there, leaving size, transformations and placeholder alone. The file name uses substringAfterLast, which returns the whole string when the separator is absent: "/data/a.jpg" gives "a.jpg" and plain "a.jpg" gives "a.jpg", just as the index arithmetic does today. A path ending in the separator gives an empty name both ways. The item level is one expression instead of a var that is then decremented; state 10 still masks to 2 and yields level 1.

For callers nothing moves. CleanActivity constructs the adapter with itself as context and sets its callback, and neither the constructor nor anything public is part of this work.

A test worth having pins the group row across its cases: the category selected, all entries selected, some, none, and a null or empty list, checking the image resource and both sizes each time. The empty list is the most valuable, since it has to leave the image alone while still reporting a picked size of 0. For file rows, I would check a path with and without a separator. A level check with state 10 covers the mask.

@@ -21,6 +21,7 @@
 import com.lemon.cleaner.lib.utils.DpUtils
 import com.lemon.cleaner.lib.utils.CornerTransformation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.qihoo.cleandroid.sdk.i.professionalclear.ProfessionalCategory
 import com.qihoo.cleandroid.sdk.i.professionalclear.ProfessionalInfo
@@ -34,6 +35,7 @@
 
     companion object {
         const val VIEW_TYPE_GROUP = 0
+        private const val VIEW_TYPE_INFO = 1
     }
 
     /**
@@ -58,13 +60,10 @@
             val sel = professionalCategory.isSelected
             indicatorHolder.item = node
             indicatorHolder.setIndicator(node.isExpanded)
-            if (iconMap[professionalCategory] == null) {
-                iconMap[professionalCategory] = CategoryIcon(professionalCategory)
-            }
-            val info = iconMap[professionalCategory]
+            val icon = iconMap.getOrPut(professionalCategory) { CategoryIcon(professionalCategory) }
             // An exception while setting the icon is printed, and binding continues.
             try {
-                indicatorHolder.iconView.setImageResource((info!!.iconRes))
+                indicatorHolder.iconView.setImageResource(icon.iconRes)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -74,50 +73,34 @@
             indicatorHolder.titleView.text = professionalCategory.desc
             val checkBox = indicatorHolder.checkBox
             checkBox.visibility = View.VISIBLE
-            var subtitle: String
             // A selected category reports its full size as both the picked and the total size.
-            if (professionalCategory.isSelected) {
+            val pickedSize: Long = if (professionalCategory.isSelected) {
                 checkBox.setImageResource(R.mipmap.au)
-                val str = StringDecoder.decode("", "")
-                subtitle = String.format(
-                    str,
-                    FormatUtils.formatTrashSize(professionalCategory.size),
-                    FormatUtils.formatTrashSize(professionalCategory.size)
-                )
-
+                professionalCategory.size
             } else {
                 // Otherwise the picked size is summed over selected entries: with 4 entries of
-                // which 2 are selected, at 10 and 20 bytes, pickedCount is 2 and pickedSize 30,
-                // giving the partial image bn. All selected gives au, none gives c2. With a null
-                // or empty list this branch sets no checkbox image.
-                val list = professionalCategory.professionalInfoList
-                var pickedSize: Long = 0
-                var pickedCount = 0
-                if (list != null && list.size > 0) {
-                    val iterator: Iterator<ProfessionalInfo> = list.iterator()
-                    while (iterator.hasNext()) {
-                        val professionalInfo = iterator.next()
-                        if (professionalInfo.isSelected) {
-                            pickedCount++
-                            pickedSize += professionalInfo.size
+                // which 2 are selected, at 10 and 20 bytes, picked holds 2 entries and the sum is
+                // 30, giving the partial image bn. All selected gives au, none gives c2. With a
+                // null or empty list this branch sets no checkbox image.
+                val entries = professionalCategory.professionalInfoList.orEmpty()
+                val picked = entries.filter { it.isSelected }
+                if (entries.isNotEmpty()) {
+                    checkBox.setImageResource(
+                        when (picked.size) {
+                            entries.size -> R.mipmap.au
+                            0 -> R.mipmap.c2
+                            else -> R.mipmap.bn
                         }
-                    }
-
-                    if (pickedCount == list.size) {
-                        checkBox.setImageResource(R.mipmap.au)
-                    } else {
-                        checkBox.setImageResource(if (pickedCount == 0) R.mipmap.c2 else R.mipmap.bn)
-                    }
+                    )
                 }
-
-                val str = StringDecoder.decode("", "")
-                subtitle = String.format(
-                    str, FormatUtils.formatTrashSize(pickedSize),
-                    FormatUtils.formatTrashSize(professionalCategory.size)
-                )
+                picked.sumOf { it.size }
             }
 
-            indicatorHolder.subtitleView.text = subtitle
+            indicatorHolder.subtitleView.text = String.format(
+                StringDecoder.decode("", ""),
+                FormatUtils.formatTrashSize(pickedSize),
+                FormatUtils.formatTrashSize(professionalCategory.size)
+            )
             // isSelected follows the category flag read before the subtitle was built.
             checkBox.isSelected = sel
             checkBox.setOnClickListener(ItemClickListener(this, holder, VIEW_TYPE_GROUP))
@@ -126,47 +109,39 @@
     }
 
 
-    private fun bindProfessionalInfo(holder: ItemViewHolder?, node: Node) {
+    private fun bindProfessionalInfo(holder: ItemViewHolder, node: Node) {
         val professionalInfo = node.data as ProfessionalInfo
-        // Type 1 marks a leaf holder and matches the value passed to ItemClickListener below.
-        holder!!.type = 1
-        val sel = professionalInfo.isSelected
+        // VIEW_TYPE_INFO marks a leaf holder and is also passed to ItemClickListener below.
+        holder.type = VIEW_TYPE_INFO
         holder.item = node
         // Loads the file at path as a 40dp center-cropped thumbnail with corner transformation 8,
         // showing b2 until it loads.
         Glide.with(context).load(professionalInfo.path).placeholder(R.mipmap.b2)
             .apply(
-                     RequestOptions()
-                         .override(DpUtils.dp2px(40F), DpUtils.dp2px(40F))
-                .transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(), CornerTransformation(8))
-                 )
+                RequestOptions()
+                    .override(DpUtils.dp2px(40F), DpUtils.dp2px(40F))
+                    .transform(CenterCrop(), CornerTransformation(8))
+            )
             .into(holder.iconView!!)
-        val path = professionalInfo.path
-        // Takes the text after the last separator; a path without one gives lastIndexOf -1, so the
-        // whole path is used.
-        val fileName = path.substring(path.lastIndexOf(File.separator) + 1)
-        holder.titleView.text = fileName
-        val checkBox: ImageView? = holder.checkBox
-        checkBox?.visibility = View.VISIBLE
-        checkBox?.isSelected = professionalInfo.isSelected
+        // Takes the text after the last separator; a path without one is used whole.
+        holder.titleView.text = professionalInfo.path.substringAfterLast(File.separator)
+        val checkBox: ImageView = holder.checkBox!!
+        checkBox.visibility = View.VISIBLE
+        checkBox.isSelected = professionalInfo.isSelected
         // The background follows node.isChecked, while the checkbox state above follows
         // professionalInfo.isSelected.
         val res = if (node.isChecked) R.drawable.ge else R.color.white
         holder.itemView.setBackgroundResource(res)
 
-        checkBox!!.setOnClickListener(ItemClickListener(this, holder, 1))
+        checkBox.setOnClickListener(ItemClickListener(this, holder, VIEW_TYPE_INFO))
 
-        val size = professionalInfo.size
-        val str = FormatUtils.formatTrashSize(size)
-        holder.subtitleView.text = str
+        holder.subtitleView.text = FormatUtils.formatTrashSize(professionalInfo.size)
     }
 
     override fun getItemLevel(node: Node): Int {
         // Keeps the low three bits of state and subtracts one: state 10 (binary 1010) gives 2, so
         // level 1.
-        var level = node.state and 7
-        level -= 1
-        return level
+        return (node.state and 7) - 1
     }
 
     override fun getViewTypeCount(): Int {
